An observer registered on a cancellable node task stays attached until the task is cancelled. A job that finishes normally cannot withdraw, so a long-lived task keeps holding it and still notifies it on a late cancellation. Let callers withdraw an observer, and tell them reliably whether it was withdrawn in time or whether the cancellation has already claimed it. Existing registration and notification should keep working.

Today an observer goes in through addObserver, and the only thing in onCancelled that lets go of it is the observers.clear() at the end. On the normal path, where nobody cancels, a listener stays referenced for as long as the task lives. A search job registers itself this way with task.addObserver(this), so a finished job probably stays reachable together with whatever it holds, and a late cancellation still calls its onCancel. The missing piece is the counterpart of registration, which I call removeObserver.

The removal itself is a single call on the synchronized list, but its return value needs care. onCancelled currently copies the list, notifies from the copy and clears the list last. Take listeners A and B, and suppose B is withdrawn while A.onCancel() is running. The list still holds both, so a plain remove would return true, yet the copy still contains B and B is notified anyway. The caller would release its resources believing it was out, and then be cancelled.

So I take the copy and empty the list together under the list's own lock, and notify afterwards. In the same scenario the list is already empty when A is called, withdrawing B returns false, and B knows its notification has happened or is on its way. If B is withdrawn before the cancellation reaches the list, the call returns true, the copy is [A], and only A is notified. I keep the notifications outside the lock, because holding it while running listener code would block other threads that register or withdraw, and could deadlock with a listener's own locks. Re-checking the list before each notification would also honour later withdrawals, but it adds a lock round per listener and makes the outcome depend on how far the loop has got.

Some edges follow from using a list. The same listener added twice has two registrations, and each withdrawal drops one, which mirrors how they were added; the Javadoc says so. A listener that withdraws itself from inside its own onCancel gets false, which is harmless. Withdrawing something never registered also gives false. If a listener throws, the loop still stops there as it does now, but the list is already empty by then instead of keeping its entries. Matching relies on equals, which for listeners is probably identity. The comment about clearing after notifying stops being true, so it has to be rewritten, and the registration Javadoc should say how long an observer is kept.

Tests should pin down that a withdrawn listener is not called on cancellation while the others still are, in registration order. They should also check that withdrawing B from within A's onCancel returns false and B is still called exactly once, and that a listener added twice and withdrawn once is notified once.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Add a CancelListener listener
+     * Add a CancelListener listener. It is kept until the task is cancelled or until it is
+     * removed with {@link #removeObserver(CancelListener)}.
      * @param observer the listener to notify on cancellation
      */
     public void addObserver(final CancelListener observer) {
@@ -53,15 +54,33 @@
     }
 
     /**
+     * Remove a CancelListener listener that no longer needs to know about the cancellation.
+     * If the same listener was added several times, each call removes one registration.
+     * @param observer the listener to remove
+     * @return true if a registration was removed and will not be notified, false if there was none
+     *         or if the cancellation has already claimed it, in which case the listener has been or
+     *         will be notified
+     */
+    public boolean removeObserver(final CancelListener observer) {
+        return observers.remove(observer);
+    }
+
+    /**
      * Called when the task is cancelled and listeners are notified.
      */
     @Override
     protected void onCancelled() {
-        for (CancelListener observer : new ArrayList<>(observers)) {
+        final List<CancelListener> claimed;
+        // Copied and cleared in one step under the list's lock, so a registration is either removed
+        // or notified, never both, and observers are not retained after cancellation.
+        synchronized (observers) {
+            claimed = new ArrayList<>(observers);
+            observers.clear();
+        }
+        // Notified outside the lock, so listeners do not block other threads using the list.
+        for (CancelListener observer : claimed) {
             observer.onCancel();
         }
-        // Cleared after notifying, so observers are not retained after cancellation.
-        observers.clear();
     }
 
     @Override
